An anchor field can open its anchored editor, picker or popover in its own place, but only the anchored view can close it again. Code that owns the field cannot close it, for example when navigating away, and cannot ask whether it is open.

Swapping or clearing the anchored view while one is open also goes wrong. The field stays out of the layout, and the next "done" callback finds a view with no parent and crashes. Calling open twice crashes the same way.

Callers need a supported way to query and close the open anchored view. Replacing an open anchored view should give the field its place back.

Today showAnchoredView swaps the field for its anchored view. It reads the field's parent and index, inserts the anchored view at that index, applies the anchor config, makes the view visible and removes the field from the parent. The only way back is subViewDone. Its first branch runs whenever m_anchoredView is an N4SubViewDone. It clears the handler, inserts the field at the anchored view's index, moves focus or sets NOT_ACTIVE, hides the anchored view and removes it.

The field keeps no record of whether the swap has happened. The code uses the type of m_anchoredView, plus, in onUpdateConfig, whether m_anchoredView currently has a parent. Everything therefore assumes show and done alternate perfectly, and that nobody touches the anchored view in between.

That assumption fails in three ways I can see in the current code.

First, each of the four setAnchoredView overloads simply overwrites m_anchoredView and m_anchoredViewType. Suppose view A is shown and someone calls setAnchoredView(B). The field is still detached and A is still in the layout. When A later reports done, subViewDone looks at m_anchoredView, which is now B. If B is an N4SubViewDone, B.getParent() is null and parent.indexOfChild throws. If B is null or of another kind, nothing happens, and the field never comes back into the layout. Passing null has the same result.

Second, calling showAnchoredView again while the anchored view is up reads getParent() of the already removed field. That gives null, and parent.indexOfChild fails.

Third, there is no public way to close the anchored view from outside. The owning screen or fieldset has to reach into the anchored view and make it report done.

The feature I want is an explicit "shown" state with a public getter and a public close method. A private field, m_anchoredViewShown, becomes true in showAnchoredView right after the anchored view has been inserted into the parent, and false as soon as the field has been put back. I prefer a flag to testing m_anchoredView.getParent(). Parent membership says nothing about who put the view there, and the flag records exactly what showAnchoredView did. That is also what the comment in onUpdateConfig already claims, so I switch that check to the flag. The comment stays true word for word. In practice the two conditions agree, because closing removes the anchored view from its parent.

The swap-back logic in subViewDone moves unchanged into a private closeAnchoredView. It clears the handler, reads focus before anything moves, inserts the field at the anchored view's index, moves focus or sets NOT_ACTIVE, then hides and removes the anchored view. It now also resets the flag right after the field is back in the parent. subViewDone then becomes "if shown, close; else if value editor, commit as before". The new public hideAnchoredView returns false when nothing is shown, and otherwise calls the same routine and returns true. Because both paths share one routine, a programmatic close behaves exactly like a done callback. Focus returns to the field only if the anchored view held it, which keeps focus behaviour predictable for callers. isAnchoredViewShown just returns the flag.

The four setters get a small private helper, replaceAnchoredView. It takes the new view and its type tag. If an anchored view is shown and the new view is a different object, it closes the shown one first, then stores the view, and stores the tag, or 0 for null. Re-setting the same view that is already shown closes nothing, since that would needlessly tear down an open editor. The helper takes an N4FlowLayout, which all four overloads already pass into m_anchoredView, so each overload shrinks to a single call. The overload signatures and generics do not change, so existing callers compile as before.

showAnchoredView gets an early exit when the flag is already set. The existing "only N4SubViewDone views are shown" rule still holds, because the flag can only become true inside that branch. Since the flag implies an N4SubViewDone anchored view, the cast in closeAnchoredView is as safe as the one subViewDone has today.

Consider an example where A is shown and setAnchoredView(B) is called with a different editor. Today the field stays detached, A stays on screen, and A's later done callback either throws on B's null parent or does nothing. After the change, the field goes back in at A's index, A is hidden and removed, and B is stored with its tag, ready for the next showAnchoredView.

A second example is showAnchoredView called twice in a row. Today the second call fails on a null parent. After the change it is a no-op, and isAnchoredViewShown still reports true.

One behavioural edge is worth stating. Today, if an anchored view is set but not shown and a value editor closes, subViewDone takes the anchored branch, because that branch only checks the type, and fails on the null parent. With the flag, that callback now reaches the N4ValueEditorView branch, which commits the editor result when forceFocus is TRUE. Setting both an API and an anchored view is probably unusual, but the new routing is the obviously intended one.

What stays the same is also clear. The done path keeps its order of operations and focus rule, with the flag reset as the only addition. The value editor path is untouched. applyAnchorConfig is still only reached while the anchored view is in the layout. Calling hideAnchoredView when nothing is shown changes nothing and returns false. Like showAnchoredView, closing assumes the anchored view's parent is an N4FlowLayout still in the hierarchy. I keep that assumption rather than inventing new recovery behaviour.

Tests should pin down several things. After showAnchoredView the flag is true, and the anchored view sits at the field's old index. hideAnchoredView puts the field back at that index, returns true once and then false. Focus moves back only when the anchored view held it, and otherwise the state becomes NOT_ACTIVE. Replacing a shown anchored view, or setting it to null, restores the field. Re-setting the same view keeps it open. A second showAnchoredView does nothing. A done callback after a programmatic close is ignored, because the handler has been cleared. The four setAnchoredView overloads still produce the same type tags, so applyAnchorConfig picks the same config sections.

@@ -88,6 +88,12 @@
 
   protected int m_anchoredViewType;
 
+  /**
+   * Whether showAnchoredView has put the anchored view in place of this field, and it has not been
+   * closed since.
+   */
+  private boolean m_anchoredViewShown;
+
   private FocusActionable m_stateFocusActionable = FocusActionable.NOT_ACTIVE;
 
   private AccessLimitation m_stateAccessibility = AccessLimitation.NO;
@@ -489,9 +495,8 @@
    */
   public void setAnchoredView(N4SequencedCompoundEditorView<?, T> view) {
     // The type tag selects which config section applyAnchorConfig forwards. Passing null resets
-    // the tag to 0.
-    m_anchoredView = view;
-    m_anchoredViewType = m_anchoredView != null ? ANCHORED_VIEW_SEQUENCECOMPOUNDEDITOR : 0;
+    // the tag to 0. A different anchored view that is currently shown is closed first.
+    replaceAnchoredView(view, ANCHORED_VIEW_SEQUENCECOMPOUNDEDITOR);
   }
 
   /**
@@ -502,8 +507,7 @@
    * @param view The view to control.
    */
   public void setAnchoredView(N4SlideoutEditorView view) {
-    m_anchoredView = view;
-    m_anchoredViewType = m_anchoredView != null ? ANCHORED_VIEW_SLIDEOUTEDITOR : 0;
+    replaceAnchoredView(view, ANCHORED_VIEW_SLIDEOUTEDITOR);
   }
 
   /**
@@ -514,8 +518,7 @@
    * @param view The view to control.
    */
   public void setAnchoredView(N4ObjectPickerView<?, ?> view) {
-    m_anchoredView = view;
-    m_anchoredViewType = m_anchoredView != null ? ANCHORED_VIEW_OBJECTPICKER : 0;
+    replaceAnchoredView(view, ANCHORED_VIEW_OBJECTPICKER);
   }
 
   /**
@@ -526,8 +529,7 @@
    * @param view The view to control.
    */
   public void setAnchoredView(N4PopoverRVContainerView view) {
-    m_anchoredView = view;
-    m_anchoredViewType = m_anchoredView != null ? ANCHORED_VIEW_POPOVERRVCONTAINER : 0;
+    replaceAnchoredView(view, ANCHORED_VIEW_POPOVERRVCONTAINER);
   }
 
   /**
@@ -537,6 +539,74 @@
    */
   public N4FlowLayout getAnchoredView() {
     return m_anchoredView;
+  }
+
+  /**
+   * Getter
+   *
+   * @return {@code true} if the anchored view is currently shown in place of this field;
+   * {@code false} otherwise.
+   */
+  public boolean isAnchoredViewShown() {
+    return m_anchoredViewShown;
+  }
+
+  /**
+   * Closes the anchored view if it is currently shown, and puts this field back at its position.
+   * <p>
+   * Focus moves back to this field only if the anchored view held it; otherwise this field becomes
+   * not active. This is the same as when the anchored view reports itself done.
+   *
+   * @return {@code true} if an anchored view was closed; {@code false} if none was shown.
+   */
+  public boolean hideAnchoredView() {
+    if (!m_anchoredViewShown) {
+      return false;
+    }
+    closeAnchoredView();
+    return true;
+  }
+
+  /**
+   * Internally used to store a new anchored view and its type tag. A shown anchored view that is
+   * replaced by another one is closed first, so this field gets its place in the parent back.
+   *
+   * @param view The new anchored view, or {@code null}.
+   * @param type The type tag to use when the view is not {@code null}.
+   */
+  private void replaceAnchoredView(N4FlowLayout view, int type) {
+    if (m_anchoredViewShown && view != m_anchoredView) {
+      closeAnchoredView();
+    }
+    m_anchoredView = view;
+    m_anchoredViewType = view != null ? type : 0;
+  }
+
+  /**
+   * Internally used to swap the shown anchored view back for this field; the reverse of
+   * showAnchoredView.
+   */
+  private void closeAnchoredView() {
+    // The field is inserted at the anchored view's index before that view is removed, so the field
+    // gets its position back. Clearing the handler first stops the closing view from calling back
+    // into this field.
+    ((N4SubViewDone) m_anchoredView).setSubViewDoneHandler(null);
+    boolean focus = m_anchoredView.hasFocus();
+
+    N4FlowLayout parent = (N4FlowLayout) m_anchoredView.getParent();
+    parent.addView(this, parent.indexOfChild(m_anchoredView));
+    m_anchoredViewShown = false;
+
+    // Focus follows the field back only if the anchored view held it. Otherwise the field drops
+    // to NOT_ACTIVE instead of staying focused.
+    if (focus) {
+      requestFocus();
+    } else {
+      setStateFocusActionable(N4FocusActionableTraitAPI.FocusActionable.NOT_ACTIVE);
+    }
+
+    m_anchoredView.setViewVisibility(View.GONE);
+    parent.removeView(m_anchoredView);
   }
 
   /**
@@ -631,10 +701,11 @@
    * Shows the attached anchored editor view.
    */
   public void showAnchoredView() {
-    // Only anchored views implementing N4SubViewDone are shown; any other view is ignored. The
-    // anchored view replaces this field in the parent, and subViewDone swaps them back. The parent
-    // must be an N4FlowLayout, or the cast throws ClassCastException.
-    if (m_anchoredView instanceof N4SubViewDone) {
+    // Only anchored views implementing N4SubViewDone are shown; any other view is ignored, and so
+    // is a call while the anchored view is already shown. The anchored view replaces this field in
+    // the parent, and subViewDone or hideAnchoredView swaps them back. The parent must be an
+    // N4FlowLayout, or the cast throws ClassCastException.
+    if (!m_anchoredViewShown && m_anchoredView instanceof N4SubViewDone) {
       ((N4SubViewDone) m_anchoredView).setSubViewDoneHandler(this);
       // Focus is read before the anchored view is inserted and this field is removed, because a
       // view that has been removed no longer reports focus.
@@ -644,6 +715,7 @@
       // Inserted at this field's index, which pushes this field down by one. Removing this field
       // last leaves the anchored view at the field's original position.
       parent.addView(m_anchoredView, position);
+      m_anchoredViewShown = true;
       // Config is applied only after the anchored view is in the hierarchy. onUpdateConfig relies
       // on the same rule, because it forwards anchor config only while the anchored view has a
       // parent.
@@ -699,26 +771,10 @@
   @Override
   public void subViewDone(N4SubViewDone source, Boolean forceFocus) {
 
-    // Reverse of showAnchoredView. The field is inserted at the anchored view's index before that
-    // view is removed, so the field gets its position back. Clearing the handler first stops the
-    // closing view from calling back into this field.
-    if (m_anchoredView instanceof N4SubViewDone) {
-      ((N4SubViewDone) m_anchoredView).setSubViewDoneHandler(null);
-      boolean focus = m_anchoredView.hasFocus();
-
-      N4FlowLayout parent = (N4FlowLayout) m_anchoredView.getParent();
-      parent.addView(this, parent.indexOfChild(m_anchoredView));
-
-      // Focus follows the field back only if the anchored view held it. Otherwise the field drops
-      // to NOT_ACTIVE instead of staying focused.
-      if (focus) {
-        requestFocus();
-      } else {
-        setStateFocusActionable(N4FocusActionableTraitAPI.FocusActionable.NOT_ACTIVE);
-      }
-
-      m_anchoredView.setViewVisibility(View.GONE);
-      parent.removeView(m_anchoredView);
+    // A shown anchored view is swapped back exactly as hideAnchoredView does it. While none is
+    // shown, a closing value editor is handled by the next branch.
+    if (m_anchoredViewShown) {
+      closeAnchoredView();
     } else if (source instanceof N4ValueEditorView) {
       if (m_api != null) {
         // Only an explicit TRUE commits the editor result; false and null leave the binding
@@ -911,7 +967,7 @@
       m_contextIndicatorView.updateConfig(config.opt_ContextIndicator());
     }
     // The anchored view is configured only while showAnchoredView has put it into a parent.
-    if (m_anchoredView != null && null != m_anchoredView.getParent()) {
+    if (m_anchoredViewShown) {
       applyAnchorConfig(box);
     }
     m_clearOverlayView.updateConfig(config.get_clearOverlay_ClearOverlay());
